The touch tests' helper builds every event as if a new gesture started at that moment: the move and up events carry their own time as the down time, and all events may share one timestamp. The tests should send a consistent single-pointer gesture instead.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. On a real device, every event of one gesture carries the down time of its `ACTION_DOWN`, and later events come after it. Here the `ACTION_MOVE` and `ACTION_UP` events each claim that their gesture began at their own instant. Under Robolectric the clock probably does not advance between calls, so the down, move and up events likely all share one timestamp. A view that checks `getDownTime()`, or that measures time between events (for a tap, a long press or a speed), would see something no finger produces. The drag and corner tests would then be checking the view against impossible input.

I want the helper to remember the gesture it is sending. An `ACTION_DOWN` starts a gesture: it records the current uptime as both the down time and the latest event time. Any other action reuses that down time and moves the event time forward by a fixed 16 ms, about one frame, so the events are strictly ordered. I keep this state in two fields next to `mView`. JUnit builds a fresh instance for each test, so nothing leaks between tests. I prefer this to sleeping or advancing a shadow clock. It keeps the tests deterministic and needs nothing beyond what the file already imports.

Take the drag test, with the clock reading t. Today the three events are (down t, event t), (t, t) and (t, t), and the move and up events look like fresh gestures. With the change they become (t, t), (t, t + 16) and (t, t + 32). Positions and actions stay exactly as before, so the expected matrices in both touch tests keep their values. The setUp layout and `getCurMatrix` are untouched. A move sent before any down would use a down time of 0, but every test here starts with `ACTION_DOWN`.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleTouchViewTest {
     private SingleTouchView mView;
+    /** Down time of the gesture being sent by touch, and the time of its latest event. */
+    private long mDownTime;
+    private long mEventTime;
 
     @Before
     public void setUp() {
@@ -51,9 +54,18 @@
                 map(mView.getCurMatrix(10, 0, 2, 2), 10, 5, 0, 0), 0.01f);
     }
 
+    /**
+     * ACTION_DOWN starts a gesture at the current uptime. Every later event keeps that down time
+     * and comes one frame (16 ms) after the one before, as a real finger's events would.
+     */
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = SystemClock.uptimeMillis();
+            mEventTime = mDownTime;
+        } else {
+            mEventTime += 16;
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, mEventTime, action, x, y, 0);
         mView.onTouchEvent(event);
         event.recycle();
     }
